When the highlight page is handed a different highlight while it is open, parts of the previous one survive: its video and live preview can keep running, a late stream answer can show the wrong star's room, a saved seek position and the old title can carry over. The previous viewing is never reported, and the new star's visit is not recorded. A switch should behave like leaving one highlight and opening another, including dismissing the mobile-data playlist. A highlight with no playable video, on a switch or first opening, should report a load failure instead of loading forever.

The page has two ways of taking in an item. onViewCreated reads it from the arguments when the page opens, and updateDynamicsItem reads it again when the host hands over new arguments. The reading is written out twice, and the second copy does less than the first. Opening records a star visit and then binds and loads. Switching replaces the fields, shows the loading view, loads and rebinds. Nothing there says goodbye to the item that was on screen.

The clearest leftover is pendingPosition. Its comment says loadVideoSource saves it before replaying and onPlayerReady seeks to it when it is above zero. updateDynamicsItem never touches it. Say the user retries highlight "a" at 42000 and the host switches to "b" before the player is ready. Under the present lines pendingPosition is still 42000 when "b" becomes ready, so "b" jumps to a point that belonged to "a". With the position cleared on the switch, it is 0 and "b" starts at its beginning.

The stream request has the same flaw in asynchronous form. requestStream sets streamRequesting and hands over a callback that checks only whether the host is still valid. Suppose the request for room 100 is in flight and the item changes to one in room 200. When the answer for 100 arrives with a layout other than -1 and a positive stream type, the callback calls showPreview with 100, over a highlight by somebody else. It also sets streamRequesting to false while the request for 200 is still out.

I give each request a number and let a callback act only if its number is still the latest. Starting from 0, the first request takes 1, leaving the item moves the counter to 2, and the next request takes 3. The answer carrying 1 no longer matches, so it neither shows a preview nor clears the flag. The answer carrying 3 does both as today.

Comparing room ids inside the callback is the obvious alternative, since the callback already receives one. It fails when two highlights belong to the same star: both requests name the same room, and the older answer would clear the flag for the newer one. It also says nothing about a switch to an item without star info, where no new request replaces the old one. A counter covers both, and costs one int field. This assumes the callbacks arrive on the main thread, which is probably so because onSuccess already touches views directly.

A preview that is already running is a separate matter from a late answer. The switch does not stop it, so if the new star is not live, nothing in the success branch replaces it. The old video is similar: unless the new one actually starts, nothing on the switch path tells the player to stop. The fragment already has stopPlay, which I expect to cover both the player and the preview, so I call that rather than repeating the two calls. Whether stopping the preview also removes its frame from the screen is up to its delegate and still has to be checked.

The playlist shown on mobile data is the remaining visible leftover. If the user switches after moving to Wi-Fi, the new video probably starts underneath a panel that still holds the old URL. I hide the panel as part of leaving an item. If the new item is loaded on mobile data, the loading path should put the panel up again with the new URL, so hiding first does no harm there.

Then there is the spinner. updateDynamicsItem calls showLoading and then loadVideo, and loadVideo's own comment says it returns early without a URL. An item without highlight details, or with both URLs empty, therefore leaves the loading view up with nothing to end it. Opening the page with such an item follows the same route. I send both cases through one small method that calls onVideoLoadFailed when the URL is empty and loadVideo otherwise. That callback is the page's existing failure route, so the user should get the same failure message as for any other failed load.

I keep that check out of loadVideo itself on purpose. The host activity also calls resumePlayback on this fragment, and that probably goes through loadVideo; putting the failure there could repeat the message each time playback is resumed on an item that can never play. Loading an item for the first time is the moment worth a message.

The title needs a small correction too. bindDetail writes the song name only when highDetail is present, so after a switch to an item without it the previous song's name stays in the bar. Setting null in that case clears a TextView, and for an item with details the text is the same as before.

Reporting is the part nobody sees on screen. onDestroy reports event "3" with the current item's id and the playback position, so when "a" is replaced by "b" only "b" is ever reported. I move the call into a helper and use it from both places, with the same event code and arguments. On a switch it must run before stopPlay, since a stopped player may no longer know its position, and it must receive the old item, because dynamicsItem already points at the new one by then. The star visit follows the same idea: a switch now records the new item's star just as opening does.

For the reading itself I use one method that returns whether the arguments held an item. It assigns dynamicsItem only when it finds one, so the temporary null and the later restoration of oldItem are no longer needed. It also always clears videoUrl before choosing the horizontal or vertical URL, as the update path does today. The two argument keys and the separate star info fallback stay exactly as they are.

The conditions for a reload do not move. An item with the same id still replaces the stored item and URL without restarting playback, an empty new id still never reloads, and arguments without an item still keep the current one. If updateDynamicsItem runs before the views are bound, contentView is null, so the item is stored but nothing is reported or stopped, and onViewCreated does the opening work later. That keeps the star visit from being counted twice. The public signature stays the same, so the activity's call to updateDynamicsItem needs no change.

Tests should pin a switch from "a" to "b" with a pending position of 42000 and expect no seek once "b" is ready. They should deliver the first room's answer after the switch and expect no preview from it and the request flag still set. They should expect exactly one report for "a", carrying the position held before the stop, and none when the new arguments carry the same id. An item without either URL should end the loading state both on opening and on switching, and an item without details should leave the title blank.

@@ -103,15 +103,20 @@
     private DelegateManager lifecycleHelper;
     /**
      * Position saved by loadVideoSource before replaying; onPlayerReady seeks to it when it is
-     * above zero and then resets it.
+     * above zero and then resets it. leaveItem clears it, since it belongs to one item only.
      */
     private long pendingPosition;
     private LivePreviewDelegate livePreviewPresenter;
     /**
-     * True from requestStream until one of its callbacks runs; loadVideoSource uses it to choose
-     * between a new request and replaying the existing preview.
+     * True from requestStream until a callback of the latest request runs or the item is left;
+     * loadVideoSource uses it to choose between a new request and replaying the existing preview.
      */
     private boolean streamRequesting;
+    /**
+     * Number of the latest stream request. It also advances when an item is left, so callbacks of
+     * earlier requests can tell that they are outdated.
+     */
+    private int streamRequestId;
     private PlayListDelegate playlistPresenter;
 
     /**
@@ -159,36 +164,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            dynamicsItem = bundle.getParcelable("key_extra_dynamicitem");
-            if (dynamicsItem != null) {
-                // When the parcelled item has no star info, it is taken from a separate argument
-                // key.
-                if (dynamicsItem.starInfo == null) {
-                    dynamicsItem.starInfo = bundle.getParcelable("key_extra_dynamicitem_starinfo");
-                }
-                if (dynamicsItem.highDetail != null) {
-                    videoUrl = dynamicsItem.highDetail.horizontalVideoUrl;
-                    // An empty horizontal URL falls back to the vertical one, so either
-                    // orientation can play.
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        videoUrl = dynamicsItem.highDetail.verticalVideoUrl;
-                    }
-                }
-                // The star visit is recorded only when a star id is available.
-                if (dynamicsItem.starInfo != null) {
-                    UserInfoStaticsUtil.recordStarVisit(dynamicsItem.starInfo.userId);
-                }
-            }
-        }
-
-        // Order matters: bindDetail writes titleText, set in bindViews, and loadVideo needs the
-        // playerPresenter created in initPresenters.
+        if (readItemFromArguments()) {
+            recordStarVisit();
+        }
+
+        // Order matters: bindDetail writes titleText, set in bindViews, and loadItemVideo needs
+        // the playerPresenter created in initPresenters.
         bindViews(view);
         initPresenters(view);
         bindDetail();
-        loadVideo();
+        loadItemVideo();
+    }
+
+    /**
+     * Takes the item and its video URL from the arguments. Returns false, and keeps the current
+     * item and URL, when the arguments hold no item.
+     */
+    private boolean readItemFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        DynamicsDetailEntity.DynamicsItem item = bundle.getParcelable("key_extra_dynamicitem");
+        if (item == null) {
+            return false;
+        }
+        // When the parcelled item has no star info, it is taken from a separate argument key.
+        if (item.starInfo == null) {
+            item.starInfo = bundle.getParcelable("key_extra_dynamicitem_starinfo");
+        }
+        dynamicsItem = item;
+        // Cleared first so a new item without highlight details does not reuse the previous
+        // item's URL.
+        videoUrl = null;
+        if (item.highDetail != null) {
+            videoUrl = item.highDetail.horizontalVideoUrl;
+            // An empty horizontal URL falls back to the vertical one, so either orientation can
+            // play.
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = item.highDetail.verticalVideoUrl;
+            }
+        }
+        return true;
+    }
+
+    private void recordStarVisit() {
+        // The star visit is recorded only when a star id is available.
+        if (dynamicsItem != null && dynamicsItem.starInfo != null) {
+            UserInfoStaticsUtil.recordStarVisit(dynamicsItem.starInfo.userId);
+        }
+    }
+
+    /**
+     * Starts a newly opened item. Without a URL no player callback would ever end the loading
+     * view, so that case is reported as a load failure at once.
+     */
+    private void loadItemVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            onVideoLoadFailed();
+        } else {
+            loadVideo();
+        }
     }
 
     /**
@@ -220,37 +256,43 @@
      * different item.
      */
     public void updateDynamicsItem() {
-        Bundle bundle = getArguments();
         DynamicsDetailEntity.DynamicsItem oldItem = dynamicsItem;
-        if (bundle != null) {
-            dynamicsItem = bundle.getParcelable("key_extra_dynamicitem");
-            if (dynamicsItem != null) {
-                if (dynamicsItem.starInfo == null) {
-                    dynamicsItem.starInfo = bundle.getParcelable("key_extra_dynamicitem_starinfo");
-                }
-                // Cleared first so a new item without highlight details does not reuse the
-                // previous item's URL.
-                videoUrl = null;
-                if (dynamicsItem.highDetail != null) {
-                    videoUrl = dynamicsItem.highDetail.horizontalVideoUrl;
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        videoUrl = dynamicsItem.highDetail.verticalVideoUrl;
-                    }
-                }
-            }
-        }
         // Arguments without an item keep the current item.
-        if (dynamicsItem == null) {
-            dynamicsItem = oldItem;
-        }
-        // For example, with old id "a" and new id "a" nothing happens; with new id "b" the loading
-        // view is shown, the video loads and the details are rebound. An empty new id never
-        // reloads.
-        if (dynamicsItem != null && !TextUtils.isEmpty(dynamicsItem.id)
+        if (!readItemFromArguments()) {
+            return;
+        }
+        // For example, with old id "a" and new id "a" nothing restarts; with new id "b" the old
+        // item is left, the loading view is shown, the video loads and the details are rebound.
+        // An empty new id never reloads.
+        if (!TextUtils.isEmpty(dynamicsItem.id)
                 && (oldItem == null || !dynamicsItem.id.equals(oldItem.id)) && contentView != null) {
+            leaveItem(oldItem);
+            recordStarVisit();
             showLoading();
-            loadVideo();
+            loadItemVideo();
             bindDetail();
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the item being replaced, so none of it reaches the next one.
+     */
+    private void leaveItem(DynamicsDetailEntity.DynamicsItem item) {
+        // Reported before stopping, while the player still holds the item's position.
+        reportPlayback(item);
+        stopPlay();
+        if (playlistPresenter != null) {
+            playlistPresenter.hide();
+        }
+        pendingPosition = 0;
+        // Outdates a request still in flight, whose answer is for the old item's room.
+        streamRequestId++;
+        streamRequesting = false;
+    }
+
+    private void reportPlayback(DynamicsDetailEntity.DynamicsItem item) {
+        if (item != null) {
+            UserInfoStaticsUtil.reportDynamicEvent("3", item.id, getPlaybackPosition());
         }
     }
 
@@ -329,9 +371,8 @@
             if (infoPresenter != null) {
                 infoPresenter.bind(dynamicsItem);
             }
-            if (dynamicsItem.highDetail != null) {
-                titleText.setText(dynamicsItem.highDetail.songName);
-            }
+            // An item without highlight details clears the title left by the previous item.
+            titleText.setText(dynamicsItem.highDetail != null ? dynamicsItem.highDetail.songName : null);
         }
     }
 
@@ -505,12 +546,13 @@
 
     private void requestStream(long roomId) {
         streamRequesting = true;
+        final int requestId = ++streamRequestId;
         // Asks the room service for the room's stream info; the callbacks run later, so the host
-        // is checked again before any view is touched.
+        // and the request number are checked again before any view is touched.
         FAStreamAgent.getInstance().getRoomService().requestStreamInfo(roomId, true, 2, new StreamInfoCallback() {
             @Override
             public void onSuccess(long roomId, int streamType, @StreamLayout int layout, boolean roomClose) {
-                if (isHostInvalid()) {
+                if (isHostInvalid() || requestId != streamRequestId) {
                     return;
                 }
                 // A preview is built only for a known layout (not -1) and a positive stream type;
@@ -524,13 +566,18 @@
 
             @Override
             public void onNetworkError(long roomId) {
-                // Network errors and failures clear the flag so a later reload can request again.
-                streamRequesting = false;
+                // Network errors and failures clear the flag so a later reload can request again,
+                // unless a newer request owns the flag by now.
+                if (requestId == streamRequestId) {
+                    streamRequesting = false;
+                }
             }
 
             @Override
             public void onFail(long roomId, Integer errorCode, String errorMsg) {
-                streamRequesting = false;
+                if (requestId == streamRequestId) {
+                    streamRequesting = false;
+                }
             }
         });
     }
@@ -664,11 +711,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dynamicsItem != null) {
-            // The event is reported before playerPresenter is nulled, since getPlaybackPosition
-            // returns 0 once it is null.
-            UserInfoStaticsUtil.reportDynamicEvent("3", dynamicsItem.id, getPlaybackPosition());
-        }
+        // The event is reported before playerPresenter is nulled, since getPlaybackPosition
+        // returns 0 once it is null.
+        reportPlayback(dynamicsItem);
         if (orientationHelper != null) {
             orientationHelper.release();
         }
